The download helper repeats the same small pieces of logic in several places. The failure report to the listener, which runs the exception text through the shared error-message mapping, is written out three times. Closing the two streams after a download takes two nearly identical try/catch blocks, and the progress percentage is worked out inline inside the read loop. The logic should be stated once, so the failure paths cannot drift apart and the body-streaming code is easier to read. Error codes, progress values, callback order and close behaviour must stay exactly as they are.

Today `download` reports failure from three places, and each writes out `listener.onDownloadFail(CommonUtil.GetHttpErrorMsg(e.toString()))` in full. The first is the `onFailure` callback, when OkHttp cannot complete the call. The second is the catch inside `onResponse`, which covers a non-success status, a failed read or a failed file write. The third is the outer catch, which covers anything thrown on the caller's thread before the request is enqueued. The class header promises that every failure message passes through `CommonUtil.GetHttpErrorMsg`. Right now that promise holds only because three copies happen to agree. If one copy were changed, for example to pass `e.getMessage()` instead of `e.toString()`, the listener would get different codes depending on where the error struck. That would be hard to notice.

The `finally` block in `onResponse` has a second, larger duplication. It holds two try/catch blocks that differ only in the variable they close: each checks for null, calls `close()`, and prints the stack trace of any `IOException`. This pattern is why the block is twelve lines long. It also hides the one thing worth knowing there: the input stream is closed before the output stream, and a failure to close one does not prevent closing the other.

The third, smaller issue is the progress calculation inside the read loop. The expression `total > 0 ? (int) (sum * 1.0f / total * 100) : 0` sits there with a two-line comment about float math. That crowds the loop, whose job is to read, write, count and report. Pulling the calculation into a small named function with its comment keeps the loop to three plain statements, and gives the percentage rule a single place to live.

My plan is to add three private static helpers at the bottom of the class. `reportFail(DownloadListener, Exception)` wraps the listener call and the mapping. `closeQuietly(Closeable)` does the null check, the close and the stack-trace print. `progressOf(long sum, long total)` returns the percentage. All three call sites of the failure report switch to `reportFail`. The finally block becomes two `closeQuietly` calls in the same order as before, `is` and then `fos`. The loop calls `listener.onDownloading(progressOf(sum, total))`. `Closeable` needs a new import from `java.io`. It sits next to the other `java.io` imports the file already has, and both `InputStream` and `FileOutputStream` implement it.

I make the helpers static because none of them touches `okHttpClient` or any other instance state. The anonymous `Callback` can call private static members of the enclosing class directly. `listener` is already a final parameter, so passing it into `reportFail` from inside the callback needs nothing new.

The parameter type for `reportFail` is `Exception` rather than `IOException`. `onFailure` receives an `IOException`, but the two catch blocks catch `Exception`, so the wider type is needed to cover all three. `e.toString()` behaves the same whatever the static type is, so the text handed to `GetHttpErrorMsg` does not change.

I considered a different structure for the streams: a try-with-resources over the input and output. The code argues against it. The input stream is deliberately taken before the `isSuccessful()` check so that the finally block closes it on an error status, and the comment explains this. The output stream is opened only later, once the status is known to be good. Try-with-resources would force both to be opened in the resource header or split the try into nested blocks. Either way the order of the status check, the `contentLength` log and the file creation would have to change. Try-with-resources would also turn close failures into suppressed or rethrown exceptions, which would reach the catch and call `onDownloadFail`. Today a close failure only prints a stack trace, after success or failure has already been reported. A quiet-close helper keeps that behaviour exactly.

Some cases need checking to confirm nothing moves. If `is.close()` throws, the old code printed the trace and then went on to its second try block to close `fos`. The helper's own try/catch gives the same result, because the first call returns normally and the second still runs. If the response body fails before the output file is opened, for example on a 404, `fos` is still null. The old code skipped it with `if (fos != null)`, and `closeQuietly` returns early on null, so again nothing is closed. The close order matters little for correctness, but I keep it because the task says order stays.

For progress, take a body of 4096 bytes read in 1024-byte chunks. With the present expression, the first chunk gives 1024 * 1.0f / 4096 * 100 = 25, then 50, 75 and 100. `progressOf(1024, 4096)` evaluates the identical expression and also gives 25, then the same sequence. When the server sends no length, `contentLength()` is -1. The present code reports 0 on every chunk, and `progressOf(sum, -1)` takes the `total > 0` false branch and returns 0 as well. A total of exactly 0 also gives 0 in both versions. The comment above `total`, which says progress stays 0 when no length is sent, therefore remains accurate. The float comment moves into the helper's Javadoc with its worked example intact.

For a failure example, take a 404 response. Today the `IOException` "Http 404 Not Found" is thrown inside the try, caught, passed through `GetHttpErrorMsg(e.toString())`, and handed to `onDownloadFail`. Through `reportFail`, the same exception object reaches the same mapping with the same `toString()` text, so the listener gets the same string. An invalid URL rejected by `Request.Builder` on the caller's thread goes through the outer catch and now also through `reportFail`, with the same result as before.

Nothing public changes. `get()` and `download` keep their signatures, and the new helpers are private. The welcome screen, which downloads the update config, and the download screen, which downloads the APK into the files directory, call `DownloadUtil.get()` and `download(...)` exactly as before. No comment becomes false apart from the float-math note, which travels with the expression it describes. The Chinese comment about not updating the UI from the pool thread stays on the `onDownloading` call it explains.

A test should pin down the observable contract these helpers now carry. First, a 4096-byte body with a known length should produce progress values 25, 50, 75, 100 in 1024-byte chunks. Second, a body without a length should produce only zeros. Third, a non-success status should deliver exactly one `onDownloadFail` carrying the mapped text and no `onDownloadSuccess`. Fourth, both streams should be closed even when closing the input throws. `progressOf` is pure and can also be tested directly at the boundaries: total of -1, 0 and 1, and sum equal to total.

@@ -12,6 +12,7 @@
 
 import com.gardetia.ai.camera.utils.CommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,7 +55,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    listener.onDownloadFail(CommonUtil.GetHttpErrorMsg(e.toString()));
+                    reportFail(listener, e);
                 }
 
                 @Override
@@ -83,38 +84,57 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Float math keeps fractions. Example: 1024 of 4096 bytes gives 0.25 *
-                            // 100 = 25, whereas long division would give 0 until the last chunk.
-                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                             //下载中 此处为线程池所以不能更新UI
-                            listener.onDownloading(progress);
+                            listener.onDownloading(progressOf(sum, total));
                         }
                         fos.flush();
                         //下载完成
                         listener.onDownloadSuccess(name, file.getAbsolutePath());
                     } catch (Exception e) {
-                        listener.onDownloadFail(CommonUtil.GetHttpErrorMsg(e.toString()));
+                        reportFail(listener, e);
                     } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The input is closed first; a failure closing it does not skip the output.
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
                 }
             });
         }catch (Exception e){
             // Catches errors thrown on the caller's thread before anything is enqueued, such as an
             // invalid url rejected by Request.Builder.
-            listener.onDownloadFail(CommonUtil.GetHttpErrorMsg(e.toString()));
+            reportFail(listener, e);
         }
     }
 
+    /**
+     * Passes the text of e through CommonUtil.GetHttpErrorMsg and reports it to the listener, so
+     * every failure path hands the listener the same short error code.
+     */
+    private static void reportFail(DownloadListener listener, Exception e) {
+        listener.onDownloadFail(CommonUtil.GetHttpErrorMsg(e.toString()));
+    }
+
+    /**
+     * Closes c if it was opened, printing rather than rethrowing a failure so that one stream
+     * failing to close does not stop the next one from being closed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Percentage of total that sum represents, or 0 when total is not positive. Float math keeps
+     * fractions. Example: 1024 of 4096 bytes gives 0.25 * 100 = 25, whereas long division would
+     * give 0 until the last chunk.
+     */
+    private static int progressOf(long sum, long total) {
+        return total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+    }
+
 }
